The widget tests pin each rule with a single example. The divider is checked only on a three-row list at 10 px, so a rule that happens to suit three rows, or ignores the requested thickness, would pass. The silent switch setter is checked only when switching on, and the track colors only for one pair. Please cover shorter and longer lists, a lone row, another thickness, offsets on every side, silently switching off with the listener still working afterwards, and a second color pair. Everything checked today must stay checked.

The divider test builds a RecyclerView with three 50 px rows, lays it out at 100 by 500, asks the divider for each child's offsets, and expects bottoms of 10, 10 and 0 with nothing on the right. That is a correct statement of the rule, but only at one point. The row count, the thickness and the expected numbers are all literals inside one method, so no second example can be tried without copying the whole setup.

The weakness shows when I think about wrong rules that still pass. A divider that gives 10 px to the first two children and nothing to the rest yields 10, 10, 0 on three rows, exactly what the test wants. On five rows that same rule gives 10, 10, 0, 0, 0, where the right answer is 10, 10, 10, 10, 0. On one row it gives 10, where a lone row is also the last row and should get 0. Likewise, a divider that ignores its thickness argument and always answers 10 passes today, because 10 is the only value ever requested.

So the natural move is to turn the setup into a helper that takes a row count and a thickness and returns the bottom offsets. The tests then become short array comparisons. I prefer this to a loop inside the existing test that computes the expected offset from the index, because such a loop would restate the divider's rule in the test. Written-out arrays like 10, 10, 0 say what a reader should expect and name the first row that differs when they fail.

Three rows at 10 px has to stay, since it is today's check. I add five rows and one row at the same thickness, and a separate test with three rows at 4 px that expects 4, 4, 0. Thickness gets its own test because a failure there means something different from a failure in the last-row rule.

The helper has one precondition: every row must actually be laid out, otherwise asking for a child by index returns nothing useful. Five rows take 250 px, and four gaps of 10 px add 40, so 290 px fits in the 500 px height. To keep that from being a silent assumption I compare the child count with the requested row count before reading offsets. If somebody later asks for many more rows, that assertion explains the problem instead of a null view reaching the divider.

Lists taller than the viewport are a tempting extra case, because there the last visible child is not the last item. I leave it out. The present comments only promise that the third child is the last row when everything fits, and how the divider treats a partly shown list would have to be checked in its own code before a test fixes it. The same caution applies to the track color for a control that is both disabled and unchecked: nothing in these assertions states what it should be.

The right offset is already asserted to be zero, but left and top are not. The test's name says a vertical list gets gaps between its rows only, so a stray top offset would contradict it just as much as one on the right. The rectangle starts out empty, so a divider that only sets the bottom leaves the other sides at zero; that is probably what happens, and asserting it costs two lines in the helper.

For the switch, the present test sets checked silently, sees zero listener calls, then calls the plain setter with false and sees one call. It never uses the silent setter to switch off, although a screen showing a stored state needs both directions. It also does not look at the state after the plain call. I add that last check to the existing test, and a second test that goes silently on, then silently off, expects an unchecked button and a count of zero, and then switches on normally.

That last step matters because a silent setter could keep quiet simply by dropping the listener. With a fresh button, the count must go from 0 to 1 after the plain call, and the value handed to the listener must be true. I record that value beside the count, starting from false, so the assertion can only succeed if the listener really received the new state.

For the colors, the existing pair is 0xFF107DB7 over 0xFFD9D9D9 with 0x7F107DB7 expected when disabled and checked. I move the three lookups into a small helper taking the tint, the back color and the faded tint as literals, and call it with that pair and with 0xFFFF0080 over 0xFF202020, expecting 0x7FFF0080. The new tint has a full red channel and an empty green one, so a fade that touched the RGB bytes, or a fixed color returned by mistake, would stand out. Passing the faded value explicitly avoids repeating the alpha arithmetic in the test. Both tints are opaque, which is the case the present comment describes, where alpha goes from 0xFF to 0x7F.

The remaining work is keeping the text honest. The opening comment speaks of a list of three rows, and the adapter's comment explains why three fit; both must speak of lists of up to five. Two more static assertion imports are needed. No production code is involved, and every comparison made today still runs with the same values.

@@ -1,13 +1,15 @@
 /*
  * Checks three widget behaviours on their own. The first is RecycleViewDivider's item offsets on a
- * laid-out list of three 50 px rows. The second is ICMSwitchButton's silent checked setter, and
- * the third is the track ColorStateList that ColorUtils builds from a tint and a back color. The
- * list is measured and laid out by hand at 100 × 500, so all three rows exist as children before
+ * laid-out lists of one to five 50 px rows. The second is ICMSwitchButton's silent checked setter,
+ * and the third is the track ColorStateList that ColorUtils builds from a tint and a back color.
+ * Each list is measured and laid out by hand at 100 × 500, so all its rows exist as children before
  * their offsets are asked for.
  */
 package com.lansaza.mfp.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +36,20 @@
 
     @Test
     public void aVerticalListGetsGapsBetweenItsRowsOnly() {
+        // No gap after the last row: 3 rows get 2 gaps of 10 px.
+        assertArrayEquals(new int[]{10, 10, 0}, bottomGaps(3, 10));
+        assertArrayEquals(new int[]{10, 10, 10, 10, 0}, bottomGaps(5, 10));
+        // A lone row is the last one as well, so it gets no gap at all.
+        assertArrayEquals(new int[]{0}, bottomGaps(1, 10));
+    }
+
+    @Test
+    public void theGapIsAsWideAsTheDividerAsksFor() {
+        assertArrayEquals(new int[]{4, 4, 0}, bottomGaps(3, 4));
+    }
+
+    /** The bottom offset of each row in a laid-out list; the other sides must stay at 0. */
+    private int[] bottomGaps(int rows, int thickness) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -52,30 +68,29 @@
 
             @Override
             public int getItemCount() {
-                // Three rows of 50 px fit in the 500 px height, so all three are laid out and the
-                // third child is the last row.
-                return 3;
+                // Up to five rows of 50 px and the gaps between them fit in the 500 px height, so
+                // every row is laid out and the last child is the last row.
+                return rows;
             }
         });
-        // Vertical, 10 px, gray; the 10 is what should come back as the bottom offset.
-        RecycleViewDivider divider = new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, 10, Color.GRAY);
+        // Vertical and gray; the thickness is what should come back as the bottom offset.
+        RecycleViewDivider divider = new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, thickness, Color.GRAY);
         list.addItemDecoration(divider);
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 500);
-        int[] bottoms = new int[3];
-        for (int i = 0; i < 3; i++) {
+        assertEquals(rows, list.getChildCount());
+        int[] bottoms = new int[rows];
+        for (int i = 0; i < rows; i++) {
             Rect gap = new Rect();
             // Each child's offsets are asked for directly, so only the divider's own rule is
             // measured.
             divider.getItemOffsets(gap, list.getChildAt(i), list, new RecyclerView.State());
+            assertEquals(0, gap.left);
+            assertEquals(0, gap.top);
             assertEquals(0, gap.right);
             bottoms[i] = gap.bottom;
         }
-        assertEquals(10, bottoms[0]);
-        assertEquals(10, bottoms[1]);
-        // No gap after the last row: 3 rows get 2 gaps of 10 px, and nothing is added to the
-        // right.
-        assertEquals(0, bottoms[2]);
+        return bottoms;
     }
 
     @Test
@@ -90,12 +105,36 @@
         assertEquals(0, calls[0]);
         button.setChecked(false);
         assertEquals(1, calls[0]);
+        assertFalse(button.isChecked());
+    }
+
+    @Test
+    public void aShownStateIsClearedWithoutTellingTheListener() {
+        ICMSwitchButton button = new ICMSwitchButton(context);
+        int[] calls = {0};
+        boolean[] heard = {false};
+        button.setOnCheckedChangeListener((b, checked) -> {
+            calls[0]++;
+            heard[0] = checked;
+        });
+        button.setCheckedImmediatelyNoEvent(true);
+        button.setCheckedImmediatelyNoEvent(false);
+        assertFalse(button.isChecked());
+        assertEquals(0, calls[0]);
+        // The listener is still in place afterwards and hears the new state.
+        button.setChecked(true);
+        assertEquals(1, calls[0]);
+        assertTrue(heard[0]);
     }
 
     @Test
     public void theTrackShowsTheTintWhenCheckedAndFadesWhenDisabled() {
-        int tint = 0xFF107DB7;
-        int back = 0xFFD9D9D9;
+        assertTrackColors(0xFF107DB7, 0xFFD9D9D9, 0x7F107DB7);
+        // A tint with a full and an empty channel, over a dark back color.
+        assertTrackColors(0xFFFF0080, 0xFF202020, 0x7FFF0080);
+    }
+
+    private void assertTrackColors(int tint, int back, int faded) {
         android.content.res.ColorStateList colors = ColorUtils.generateBackColorWithTintAndBackColor(tint, back);
         int enabled = android.R.attr.state_enabled;
         int checked = android.R.attr.state_checked;
@@ -104,6 +143,6 @@
         assertEquals(back, colors.getColorForState(new int[]{enabled}, 0));
         // Without state_enabled the tint keeps its RGB, but its alpha drops from 0xFF to 0x7F,
         // about half.
-        assertEquals(0x7F107DB7, colors.getColorForState(new int[]{checked}, 0));
+        assertEquals(faded, colors.getColorForState(new int[]{checked}, 0));
     }
 }
